Methods of a @WebController class always accept both GET and POST, and any @RequestMapping, @GetMapping or @PostMapping placed on such a method is silently ignored. That leaves no way to say that an action such as an import should only take POST, or that it needs a certain content type, parameter or header. Controllers should be able to narrow a conventional route with the usual Spring mapping annotations on the method. The /{name}!{method} path must stay exactly as it is, and methods without such an annotation keep accepting GET and POST.

Today getMappingForMethod in the nested HandlerMapping has two branches. For a class without @WebController it defers to super, so the annotation-based mapping works as usual. For a @WebController class it filters out static, non-public, bridge, synthetic and Object-declared methods, then builds a RequestMappingInfo from the path "/" + controllerName(handlerType) + "!" + method.getName(), always with RequestMethod.GET and RequestMethod.POST, and applies getBuilderConfiguration(). Nothing on the method itself is consulted, so an annotation such as @PostMapping on a @WebController method has no effect at all.

This is the gap. A MetadataController with public importExcel annotated @PostMapping today gets the route /metadata!importExcel for GET and POST, and a plain browser GET reaches an action that was clearly meant to be POST-only. The same is true for consumes, produces, params and headers: authors coming from normal Spring MVC will write them and expect them to count, and here they quietly don't.

The narrowest useful fix is to read the merged @RequestMapping from the method with AnnotatedElementUtils.findMergedAnnotation(method, RequestMapping.class). The merged lookup matters because @GetMapping, @PostMapping and the others are composed annotations; findMergedAnnotation turns @PostMapping into a RequestMapping whose method() is {POST}. The file already uses AnnotatedElementUtils for the class-level check, so this stays in the same style. The only new import is org.springframework.web.bind.annotation.RequestMapping, next to the RequestMethod import already present.

I want the path to stay conventional and not be taken from the annotation's path or value. The header comment notes that NoAuthFilter compares its plain entries against this same /{name}!{method} form, so letting an annotation change the path would quietly break that agreement and mix two routing schemes in one class. Instead I honour only the narrowing attributes: method, params, headers, consumes and produces. They restrict who may reach the route but never move it, so the filter's view of the routes stays correct. Any path on the annotation is ignored, and I will state that in the comment so nobody expects otherwise.

An alternative would be to hand annotated methods to super.getMappingForMethod. But that would use the annotation's own path, which is usually empty on a method, and lose the convention completely. Defining a separate annotation just for HTTP methods would also work, but it would make authors learn a second vocabulary when the Spring one already expresses exactly this.

The default needs care. In Spring an empty method() means "any method". Here the existing convention is GET and POST, and an annotation like @RequestMapping(produces = "application/json") with no method should not suddenly open the route to PUT and DELETE. So a small static helper, requestMethods, returns GET and POST when the annotation is missing or its method() is empty, and otherwise returns the declared methods. I put it beside controllerName as a package-level static so a test can call it directly, as it can controllerName. When the annotation is absent, params, headers, consumes and produces are not set at all, so an unannotated method builds the same info as before. When it is present, empty arrays from the annotation defaults add no conditions.

The builder chain changes shape a little. The paths(...).methods(...) result is kept as a RequestMappingInfo.Builder, the four extra conditions are applied only when the annotation is present, and then options(getBuilderConfiguration()).build() finishes as before. The builder methods return the same builder, so calling them on the local variable is fine. The early return of null for skipped methods is unchanged and happens before any annotation lookup, so a non-public method carrying @PostMapping still gets no route.

Examples: importExcel with no annotation gives /metadata!importExcel for GET and POST, both before and after. With @PostMapping it gives GET and POST today and only POST afterwards, so a GET request no longer matches that route. With @RequestMapping(method = RequestMethod.PUT, consumes = "application/json") it becomes PUT only, and only for a JSON body. With @GetMapping(produces = "text/csv") it becomes GET with a produces condition. In every case the path is still /metadata!importExcel.

Tests should check that an unannotated method still maps to GET and POST, that @PostMapping narrows to POST, and that @RequestMapping with no method keeps GET and POST while still applying its consumes. They should also check that a path value on the annotation does not change the route, and call requestMethods(null) directly to confirm the default. The class-level comment and the Javadoc on WebControllerMapping both claim every method accepts GET and POST, so both need updating to mention the method-level narrowing.

@@ -4,7 +4,9 @@
  * @RequestMapping. Classes without @WebController keep the normal annotation-based mapping. For
  * @WebController classes, each eligible method gets a path built from controllerName and the
  * method name and accepts GET and POST; NoAuthFilter compares its plain entries against this same
- * form.
+ * form. A @RequestMapping (or @GetMapping, @PostMapping and the like) on such a method narrows the
+ * route by its method, params, headers, consumes and produces; its path is ignored, so the route
+ * keeps the conventional form.
  */
 package cn.nornerio.core.web;
 
@@ -16,13 +18,15 @@
 import org.springframework.boot.autoconfigure.web.servlet.WebMvcRegistrations;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.core.annotation.AnnotatedElementUtils;
+import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.servlet.mvc.method.RequestMappingInfo;
 import org.springframework.web.servlet.mvc.method.annotation.RequestMappingHandlerMapping;
 
 /**
  * 把 @WebController 的每个 public 方法登记到 Spring MVC 的请求映射：/{name}!{method}（GET、POST），
- * name 为类名去掉 Controller、首字母小写，如 /metadata!importExcel
+ * name 为类名去掉 Controller、首字母小写，如 /metadata!importExcel；
+ * 方法上的 @RequestMapping（含 @PostMapping 等）可收窄请求方法、params、headers、consumes、produces，路径不变
  */
 @Configuration
 public class WebControllerMapping implements WebMvcRegistrations {
@@ -46,6 +50,17 @@
         return Character.toLowerCase(name.charAt(0)) + name.substring(1);
     }
 
+    /**
+     * 方法上 @RequestMapping 声明的请求方法；未标注或未声明 method 时为 GET、POST
+     */
+    static RequestMethod[] requestMethods(RequestMapping mapping) {
+        // An empty method() means any method in Spring, but the convention here is GET and POST.
+        if (mapping == null || mapping.method().length == 0) {
+            return new RequestMethod[] {RequestMethod.GET, RequestMethod.POST};
+        }
+        return mapping.method();
+    }
+
     static class HandlerMapping extends RequestMappingHandlerMapping {
 
         @Override
@@ -66,12 +81,22 @@
                     || method.isSynthetic() || method.getDeclaringClass() == Object.class) {
                 return null;
             }
+            // A merged @RequestMapping on the method (including @GetMapping, @PostMapping and the
+            // like) only narrows the route; its path is ignored so the route keeps the
+            // conventional form.
+            RequestMapping constraints = AnnotatedElementUtils.findMergedAnnotation(method, RequestMapping.class);
+            RequestMappingInfo.Builder builder = RequestMappingInfo
+                    .paths("/" + controllerName(handlerType) + "!" + method.getName())
+                    .methods(requestMethods(constraints));
+            if (constraints != null) {
+                builder.params(constraints.params())
+                        .headers(constraints.headers())
+                        .consumes(constraints.consumes())
+                        .produces(constraints.produces());
+            }
             // Reuses this mapping's builder configuration, the same one the annotation-based path
             // uses.
-            return RequestMappingInfo.paths("/" + controllerName(handlerType) + "!" + method.getName())
-                    .methods(RequestMethod.GET, RequestMethod.POST)
-                    .options(getBuilderConfiguration())
-                    .build();
+            return builder.options(getBuilderConfiguration()).build();
         }
     }
 }
